When the home screen restarts itself, after subscriptions change or after a new font type is chosen, the reader is dropped back on the first page whatever channel was open. The same happens when the channel strip is rebuilt in place. Finding the channel again in a long strip is tedious, most of all after a mere font change. After a restart or rebuild the screen should show the channel that was open before, at its new place if the order has changed. If that channel is gone, show the home page and make it the recorded selection. A normal start stays as it is.

The need shows most plainly in onResume. Both restart branches, the one for changed subscriptions and the one for a changed font type, build an Intent for IndexNewsActivity, put the "CHI" extra in it, start it and finish the current instance. "CHI" is the only thing that travels. The new instance can tell that it is a restart, but nothing tells it which channel was open, so it cannot go back there.

A fresh ViewPager starts at position 0, and for this screen that is the home page. Someone reading the third channel who changes the font type therefore comes back to the home page and has to look for the channel again. Nothing about a font change suggests that the place should be lost, so I treat this as a missing piece of the restart and not as intended behaviour.

The handler has the same gap without any restart. Messages 0, 1 and 1111 each call initTabValue and then initViewPage, and nothing around those calls notes the current page first. Setting an adapter again on a ViewPager also puts it back at its first page, and initViewPage probably does exactly that. One remedy should cover the restart and the in-place rebuild alike, because the question is the same in both: which channel was on show, and where is it now.

I identify the channel by its ID and not by its position. A position is simpler to carry, but the restart after a subscription change is precisely the moment when positions move. Suppose the pages are home "0", then "11", "12" and "13", and the reader is on "13" at position 3. If "12" is dropped, position 3 no longer exists, while "13" sits at position 2. The lists of page names and IDs already hold what is needed for the lookup.

There is also the static lanmuID, which would be tempting to reuse since it survives the restart within the process. I prefer to ask the pager for its current item and read the matching entry in fragmentnames. That describes what is really on screen, whereas a public static can be written from elsewhere and may still hold a value from an earlier visit. It also yields null cleanly when no pages have been built yet, because position 0 is then not below a size of 0.

With the font type changed on "13", today's intent holds only "CHI", and the new instance stays at position 0. With the change, the intent also holds "13" under a second extra. onCreate reads it into restoreChannelID, the pages are built, the lookup returns 3, and the pager goes there without a smooth scroll. An animated sweep over the pages in between would only draw attention to the restart.

Timing is the delicate part. Selecting the page directly after the build, still inside onCreate, would come before the first layout. The tabs would have no measured width, so a scroll offset worked out from them would be wrong, and the channel fragments would probably not have their views yet. I therefore post the selection to the pager. By the time it runs, the layout pass requested by the rebuild is done, and the selection behaves like an ordinary swipe to that page.

The selection goes through setCurrentItem so that the existing page-change listener does its usual work; probably that means moving the indicator, scrolling the strip and recording the selection. I do not want a second copy of that logic. The listener uses mPreSelectItem to choose its scroll rule, and after an in-place rebuild that field would still hold the page from before. Since the rebuilt pager starts at the home page, I set it to 0 first, so the move counts as a forward one.

If the channel has been unsubscribed, the lookup gives -1. The pager is already on the home page, so there is nothing to select, and no page change will tell the listener anything. Left alone, the recorded selection would probably go on naming a channel that no longer exists. For this case I set ChaItem to 0, lanmuname to "首页" and lanmuID to "0". When the lookup gives 0 the reader was on the home page before, and I leave those values untouched.

The restored ID has to survive until it is used. After a restart with an empty channel table, onCreate builds no pages and the rebuild comes later through message 0 or 1. The field keeps its value until then. If two rebuilds follow each other before the posted work runs, the waiting ID wins over the pager's momentary position 0; the first run consumes it and the second finds null and returns. A restart during that gap also passes on the waiting ID.

An Intent stays attached to its activity, so the extra would still be there if the system recreates the screen later. By then the reader may have moved on, and the old ID would pull them back. I read the extra only when savedInstanceState is null, which leaves a recreated screen to the pager's own saved state.

Callers do not need to change. LeadActivity starts this screen with a plain Intent, so the extra is absent, restoreChannelID is null, fragmentnames is empty on the first build, and no selection is posted. DrawerView only touches TypeGo, which plays no part here. The "CHI" extra keeps its name and value.

In the code, the pair of build calls stands in onCreate and three times in the handler, always in the same order. Since all four must now remember and restore as well, I put them behind one method, and the note about tabs coming before pages moves there. The two identical intent blocks in onResume likewise become one. The log lines beside the calls and the refilling of channelBeans before the restart stay as they are.

A test should pin down five things: a font restart on the third channel returns to it; removing an earlier channel returns to the same ID at its lower position; removing the open channel gives the home page with lanmuID "0"; message 1111 on an open channel keeps it open; and a plain start stays on the home page. The in-place rebuild deserves a run on a device, because the fragments behind the pager are replaced there, and how the adapter treats the replacements still has to be checked.

@@ -204,6 +204,11 @@
         Logcat.I(SettingActivity.NETSTATE);
         sub = getHelper().get_sub();
         fontType = MyApplication.FONTTYPE;
+        // Only a fresh instance follows the extra. When the system recreates the screen, the old
+        // intent is still attached, and the ViewPager restores its own saved position instead.
+        if (savedInstanceState == null) {
+            restoreChannelID = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
         // Must run before the adapter is created below, because it creates the fragmentList and
         // fragmentnames lists handed to the adapter; otherwise the adapter would receive null.
         initChannel();
@@ -272,10 +277,7 @@
             }
 
             Log.i("test", "initTabValue:435");
-            // Tabs must be built before pages. The page-change listener set in initViewPage reads
-            // rl_scroll children by page position.
-            initTabValue();
-            initViewPage(); // 加载viewpager
+            rebuildPages();
         }
         String parterid = sp.getString("parterid", "");
         // A non-empty "parterid" saved in the "XGFLAG" preferences replaces
@@ -543,6 +545,95 @@
      * rule.
      */
     private int mPreSelectItem;
+
+    /**
+     * Intent extra that carries the ID of the page on show across a restart. It is sent together
+     * with "CHI" and is absent on a normal start.
+     */
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * ID of the page to return to once the pages are built, or null when there is none. It keeps
+     * its value until restoreSelectedPage has used it.
+     */
+    private String restoreChannelID;
+
+    /**
+     * Builds tabs and pages from channelBeans and then returns to the page that was on show
+     * before, found by its channel ID because its position may have changed.
+     */
+    private void rebuildPages() {
+        // Must be read before initViewPage replaces the page list.
+        restoreChannelID = getSelectedChannelID();
+        // Tabs must be built before pages. The page-change listener set in initViewPage reads
+        // rl_scroll children by page position.
+        initTabValue();
+        initViewPage(); // 加载viewpager
+        if (restoreChannelID != null) {
+            // Posted so that it runs after the layout pass: the page-change listener needs the
+            // measured tab widths, and the fragments need their views.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ID of the page on show, or null when no pages have been built yet. An ID that
+     * still waits to be restored comes first, because the pager is then only passing through the
+     * home page.
+     */
+    private String getSelectedChannelID() {
+        if (restoreChannelID != null) {
+            return restoreChannelID;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < fragmentnames.size()) {
+            return fragmentnames.get(position).get("id");
+        }
+        return null;
+    }
+
+    /**
+     * Selects the page whose ID is restoreChannelID and clears the field. If the channel is gone,
+     * the home page stays on show and becomes the recorded selection.
+     */
+    private void restoreSelectedPage() {
+        if (restoreChannelID == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < fragmentnames.size(); i++) {
+            if (restoreChannelID.equals(fragmentnames.get(i).get("id"))) {
+                position = i;
+                break;
+            }
+        }
+        restoreChannelID = null;
+        // The rebuilt pager starts on the home page, so the move below is a forward one.
+        mPreSelectItem = 0;
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        } else if (position < 0) {
+            // No page change happens here, so the listener does not update these.
+            ChaItem = 0;
+            lanmuname = "首页";
+            lanmuID = "0";
+        }
+    }
+
+    /**
+     * Replaces this activity with a new instance that opens on the page now on show.
+     */
+    private void restartOnSelectedPage() {
+        Intent intent = new Intent(this, IndexNewsActivity.class);
+        intent.putExtra("CHI", "CHI");
+        intent.putExtra(EXTRA_CHANNEL_ID, getSelectedChannelID());
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 初始化TabView控件
@@ -757,8 +848,7 @@
                         }
 
                         Log.i("test", "initTabValue:294");
-                        initTabValue();
-                        initViewPage(); // 加载viewpager
+                        rebuildPages();
 
                         // msg.obj is expected to be the server's message text. If any step in this
                         // block throws, a "no data" toast is shown instead.
@@ -776,8 +866,7 @@
                         // clearing it first.
                         channelBeans.addAll(arrs);
                     }
-                    initTabValue();
-                    initViewPage(); // 加载viewpager
+                    rebuildPages();
                     
                     break;
                 case 2222:
@@ -812,8 +901,7 @@
                 	 break;
                 case 1111:
                 	Log.i("test", "initTabValue:308");
-                	  initTabValue();
-                	  initViewPage(); // 加载viewpager
+                	  rebuildPages();
                 	break;
                 case 6666:
                     // Closes the restart dialog if it is still showing and hides rela_anren.
@@ -853,18 +941,12 @@
                 n.setIsHtml(u.getIsHtml());
                 channelBeans.add(n);
             }
-            Intent intent = new Intent(this, IndexNewsActivity.class);
-            intent.putExtra("CHI", "CHI");
-            startActivity(intent);
-            finish();
+            restartOnSelectedPage();
         }
         // A font-type change made elsewhere, such as in settings, restarts the activity so the new
         // type is applied.
         if(fontType != MyApplication.FONTTYPE){
-            Intent intent = new Intent(this, IndexNewsActivity.class);
-            intent.putExtra("CHI", "CHI");
-            startActivity(intent);
-            finish();
+            restartOnSelectedPage();
         }
     }
 
